When exhibitor sign-in fails, the log says too little. A server rejection leaves no trace at all. A malformed reply prints only a bare stack trace without the body that caused it. A callback with an unexpected tag is dropped silently, even though a tag mismatch leaves the progress dialog stuck open. Each of these outcomes should be logged clearly.

Today onResponse handles the "visitor_validate" tag in three ways. Status "1" goes to the scanner. Any other status shows the server's message under "serror" and writes nothing to the log. A JSONException caused by a missing status or message only calls e.printStackTrace(), so the response that failed to parse is lost. onError logs the failure with Log.d under the generic "Error: " prefix. Neither switch has a default branch, so a callback with any other tag vanishes without a trace. That matters because validateprocess shows a non-cancellable ProgressDialog that only these callbacks, or its own catch, dismiss.

I want each outcome to leave one clear log line under the existing TAG. For a rejection I log the status and message at warning level. For a malformed reply I log the response itself through Log.e with the exception attached, which makes the separate printStackTrace unnecessary. onError moves up to Log.e and names the request. Both switches get a default branch that reports the unexpected tag. I am keeping to the Log calls the file already uses rather than adding toasts or dialogs, because the task is diagnostics. The user-facing behaviour stays exactly as it is: the same dialogs, the same dismissals, and the "Errors are only logged" comment in onError stays true.

The default branches only log. They do not dismiss `loading`, because the stuck dialog is the very symptom the log line should explain, and changing that is a separate decision. The status variable `s` is declared inside the try block that encloses the inner switch, so the rejection log can use it. A test could feed onResponse a reply without "message" and check that no exception escapes. It could also check that a rejection still opens the "serror" dialog.

Take the reply {"status":"0","message":"Invalid id"}. It currently shows the "Invalid id" dialog and logs nothing. With the new code it also logs "Exhibitor id rejected, status 1"… no, "status 0: Invalid id". Now take {"status":"1"} with no message. It currently gives an anonymous JSONException trace. With the new code the log reads "Malformed visitor_validate response: {"status":"1"}" followed by the trace.

@@ -162,14 +162,18 @@
                             // For any other status the server's message is shown under "serror",
                             // which only closes the dialog and leaves the user here to try again.
                             smsg=response.getString("message");
+                            Log.w(TAG,"Exhibitor id rejected, status "+s+": "+smsg);
                             alert.alert_Msg(smsg,"serror");
                             break;
                     }
                 } catch (JSONException e) {
                     // A missing status or message ends up here; the progress dialog was already
-                    // dismissed above.
-                    e.printStackTrace();
+                    // dismissed above. The raw response is logged so the bad reply can be seen.
+                    Log.e(TAG,"Malformed visitor_validate response: "+response,e);
                 }
+                break;
+            default:
+                Log.w(TAG,"onResponse for unexpected tag: "+tag);
                 break;
         }
     }
@@ -181,7 +185,10 @@
                 // Errors are only logged, so the user sees nothing beyond the progress dialog
                 // closing.
                 loading.dismiss();
-                Log.d(TAG,"Error: "+error);
+                Log.e(TAG,"visitor_validate request failed: "+error);
+                break;
+            default:
+                Log.w(TAG,"onError for unexpected tag "+tag+": "+error);
                 break;
         }
     }
